The startup code that prepares files repeats itself in three ways. Two move routines are identical except for which base directory they start from. The fourteen section renames are fourteen near-identical calls, so the list of ids is hard to review and easy to get wrong. The database copy closes its two streams with two copies of the same guarded block.

I would like one shared move routine, the section id-to-number pairs kept as a readable list, and the two stream closes written once. Paths, order, log texts and outcomes must stay exactly as they are.

At startup the application runs three file steps in a fixed order. It copies the bundled database, moves the cached "sections" and "videos" directories into files storage, and renames section directories under files/sections to short numbers. The move logic lives in two private methods, `moveFilesDirectory` and `moveCacheToFiles`. Their bodies are line for line the same. Each builds a source and a destination `File`, checks `sourceDirectory.exists()`, calls `renameTo`, and logs "Can't move '...' directory." when the rename returns false. The only differences are the base directory of the source, `getFilesDir()` in one and `getCacheDir()` in the other, and which string goes into the log message. A rule change in one, such as what counts as a skip or what gets logged, has to be copied by hand into the other, and nothing would catch a drift between them.

`moveSections` is the second duplication. It is fourteen calls that differ only in a UUID-like id and a target number. Every line repeats the "sections/" prefix twice. The sequence is 0, 1, 2, 3, 4, 6, 7 and on to 14, so 5 is missing. In a wall of calls that gap is easy to miss, and so is a typo in a prefix or a duplicated target. What matters in that method is the mapping itself, and it is buried in call syntax.

The third duplication is in `copyDbFile`. The `finally` block has two seven-line blocks, one for `inputStream` and one for `outputStream`. Each checks for null, calls `close()` inside a try, and logs an `IOException` with `Log.e(TAG, exception.getMessage(), exception)`. Only the variable changes.

For the moves, I will write a single helper that takes the source `File`, the destination `File`, and the label to log. It holds the one copy of the exists check, the rename and the log line. `moveFilesDirectory` becomes a one-line call with `new File(getFilesDir(), from)`, `new File(getFilesDir(), to)` and `from` as the label. `moveCacheToFiles` becomes a one-line call with `new File(getCacheDir(), name)`, `new File(getFilesDir(), name)` and `name`. Both method names and signatures stay. `moveCacheContent` and `moveSections` keep reading naturally, and each wrapper still states which base directories it works against.

I also considered having the helper take two base directories and two relative names, so it could build the `File`s itself. That needs four arguments, and for the cache move the same name is passed twice. Taking two ready-made `File`s plus a label is simpler. It also puts the one real difference between the old methods, the label text, in plain view. The label must be passed explicitly because the two methods log different things today. The files-storage move logs the relative source path, such as "sections/47a8e804-d4a5-4daa-bda0-7126c4c71454". The cache move logs just the name, "sections" or "videos". Deriving the label from the `File` would change those texts, and the task asks for the same log output.

For the section renames I will use a static two-column table of old id and new short name, in the current order, and loop over it. The loop calls `moveFilesDirectory("sections/" + rename[0], "sections/" + rename[1])`. I chose explicit pairs over a plain array of ids indexed by position because of the gap at 5. An index-based array would need a placeholder in slot 5, or it would move every later section down by one. Either is worse than simply writing the target beside the id. The table's comment notes that 5 has no entry, so a later reader does not "fix" it. The comment in `moveSections` still says that a source that is gone is skipped and that the work is cheap to repeat. Both remain true, so I keep that point and reword it for a loop.

For example, take the sixth pair, id "717f8e24-b84e-4dff-bfe4-dcdca64b1cfe" with target "6". The current code builds `new File(getFilesDir(), "sections/717f8e24-b84e-4dff-bfe4-dcdca64b1cfe")` and `new File(getFilesDir(), "sections/6")`. If the rename fails it logs "Can't move 'sections/717f8e24-b84e-4dff-bfe4-dcdca64b1cfe' directory.". With the new code, the loop puts "sections/" in front of each column and passes the same two strings to `moveFilesDirectory`. That method builds the same two `File`s and passes "sections/717f8e24-b84e-4dff-bfe4-dcdca64b1cfe" as the label, so the log line is identical. If the source is absent, both versions do nothing and log nothing.

A second example is the cache move for "videos". Today `moveCacheToFiles("videos")` renames getCacheDir()/videos to getFilesDir()/videos and, on failure, logs "Can't move 'videos' directory.". Afterwards it passes `new File(getCacheDir(), "videos")`, `new File(getFilesDir(), "videos")` and the label "videos" to the helper. The rename targets are the same, and so is the failure message.

For the stream closes, I will add a small static helper that accepts a `java.io.Closeable`, returns at once if it is null, and otherwise closes it. An `IOException` is logged with the same `Log.e` call the inline blocks use. The `finally` block then becomes two calls, input first and output second, which is the current order. This requires importing `java.io.Closeable`, which I put before `java.io.File` to keep the imports sorted. The null check has to stay. Either stream can still be null when `finally` runs: `new FileOutputStream(partFile)` may throw before anything is assigned, and `getAssets().open` may throw after the output stream exists but before the input stream does. The comment above the closes is still accurate. On success the output stream was already closed before the rename, and closing a `FileOutputStream` a second time does nothing, so the helper may call `close()` on it again exactly as today.

The rest of `copyDbFile` stays as it is. That includes the `.part` file, the read loop that stops when `read` returns -1, the explicit close before `partFile.renameTo(dbFile)`, and the rename failure log. Those parts are not duplicated, and changing them is out of scope. I am also not switching to try-with-resources. The explicit close before the rename has to happen inside the try anyway, and a small helper removes the repetition without changing the shape of the method.

The helper for moves can be static, since it only uses `TAG` and its arguments. The same holds for the close helper. `TAG` is already a static field, so both can log from a static context. The order in `onCreate` does not change. The section renames must still run after the cache move, because they act on files/sections, which the cache move may have just created. The wrappers keep that sequence intact.

Callers outside the class use `getReactNativeHost()` and `onCreate()`, along with the inherited `getCacheDir()` and `getFilesDir()`, and these are untouched. The application tests run `onCreate` with cached "sections" and "videos" content. They then expect files/sections/14 and files/sections/unknown to be directories, files/videos/a.mp4 to be a file, and the cache "sections" directory to be gone. All of that follows from the same renames in the same order, so it should still hold. A useful extra test would confirm that sections/5 is never created from any id and that each of the fourteen ids ends up at its listed number. That would catch a misaligned table row. Another test could pre-create a destination so the rename fails, and check that the source stays where it was.

There are a few edge cases to keep in mind. An empty or missing cache directory still means `exists()` is false and nothing happens. A destination that already exists still makes `renameTo` fail on most filesystems, which is logged and leaves the source in place, exactly as the old javadoc describes. I am moving that description onto the shared helper so it stays true in one place. The two wrappers' javadocs now point to those rules instead of restating them. The top-of-file comment still matches the behaviour: caches move first, then sections are renamed, and file-step failures are logged rather than thrown.

@@ -22,6 +22,7 @@
 
 import io.invertase.firebase.analytics.RNFirebaseAnalyticsPackage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,27 @@
 
 public class MainApplication extends Application implements ReactApplication {
   private static String TAG = MainApplication.class.getName();
+
+  /**
+   * Section directories under files/sections that are renamed at startup, as pairs of the old id
+   * and the new short name, applied in this order. Number 5 has no entry.
+   */
+  private static final String[][] SECTION_RENAMES = {
+      {"47a8e804-d4a5-4daa-bda0-7126c4c71454", "0"},
+      {"b2d25fcc-6e12-4898-9966-9b5addfcfafb", "1"},
+      {"0a7c295e-e916-48d6-a97f-2c85fdad381f", "2"},
+      {"742acf54-367a-499f-84b0-6b0ab8cc5b56", "3"},
+      {"e4431321-8c1d-4ae1-a613-f89fcc7fcc77", "4"},
+      {"717f8e24-b84e-4dff-bfe4-dcdca64b1cfe", "6"},
+      {"4e9f67bf-18f4-4916-8f3b-8dfcf439261a", "7"},
+      {"d5028574-08e4-44aa-81be-e121cd5ec97d", "8"},
+      {"708d8790-ed9c-448d-a960-b9d958b56fb5", "9"},
+      {"d900bc38-7f31-4ec7-b6ae-ceba8602eb92", "10"},
+      {"adfd8efc-7464-47da-b9c3-7d5096437117", "11"},
+      {"9f4f863e-55e9-40f9-b6a9-766ce1fb23cc", "12"},
+      {"90241ce4-bf7d-402e-bc3c-c9ff5ee14261", "13"},
+      {"251124e6-7d2c-4f09-b326-b3a308d2c850", "14"}
+  };
 
   /**
    * The host is created once per application and returned by getReactNativeHost. It fixes the
@@ -79,56 +101,45 @@
   }
 
   private void moveSections() {
-    // Each call renames files/sections/<id> to files/sections/<number> when the old name exists.
-    // On later launches a source that is gone is skipped, so these calls are cheap to repeat.
-    moveFilesDirectory("sections/47a8e804-d4a5-4daa-bda0-7126c4c71454", "sections/0");
-    moveFilesDirectory("sections/b2d25fcc-6e12-4898-9966-9b5addfcfafb", "sections/1");
-    moveFilesDirectory("sections/0a7c295e-e916-48d6-a97f-2c85fdad381f", "sections/2");
-    moveFilesDirectory("sections/742acf54-367a-499f-84b0-6b0ab8cc5b56", "sections/3");
-    moveFilesDirectory("sections/e4431321-8c1d-4ae1-a613-f89fcc7fcc77", "sections/4");
-    moveFilesDirectory("sections/717f8e24-b84e-4dff-bfe4-dcdca64b1cfe", "sections/6");
-    moveFilesDirectory("sections/4e9f67bf-18f4-4916-8f3b-8dfcf439261a", "sections/7");
-    moveFilesDirectory("sections/d5028574-08e4-44aa-81be-e121cd5ec97d", "sections/8");
-    moveFilesDirectory("sections/708d8790-ed9c-448d-a960-b9d958b56fb5", "sections/9");
-    moveFilesDirectory("sections/d900bc38-7f31-4ec7-b6ae-ceba8602eb92", "sections/10");
-    moveFilesDirectory("sections/adfd8efc-7464-47da-b9c3-7d5096437117", "sections/11");
-    moveFilesDirectory("sections/9f4f863e-55e9-40f9-b6a9-766ce1fb23cc", "sections/12");
-    moveFilesDirectory("sections/90241ce4-bf7d-402e-bc3c-c9ff5ee14261", "sections/13");
-    moveFilesDirectory("sections/251124e6-7d2c-4f09-b326-b3a308d2c850", "sections/14");
-  }
-
-  /**
-   * Both paths are relative to getFilesDir(). A missing source is ignored without a log. renameTo
-   * can fail, for instance when the destination already exists; that is only logged, and the
-   * source stays put.
+    // Each entry renames files/sections/<id> to files/sections/<number> when the old name exists.
+    // On later launches a source that is gone is skipped, so this loop is cheap to repeat.
+    for (String[] rename : SECTION_RENAMES) {
+      moveFilesDirectory("sections/" + rename[0], "sections/" + rename[1]);
+    }
+  }
+
+  /**
+   * Both paths are relative to getFilesDir(). It follows the skip and log rules of moveDirectory,
+   * logging the source path on failure.
    */
   private void moveFilesDirectory(String from, String to) {
-    File sourceDirectory = new File(getFilesDir(), from);
-    File destinationDirectory = new File(getFilesDir(), to);
+    moveDirectory(new File(getFilesDir(), from), new File(getFilesDir(), to), from);
+  }
+
+  private void moveCacheContent() {
+    moveCacheToFiles("sections");
+    moveCacheToFiles("videos");
+  }
+
+  /**
+   * Moves getCacheDir()/name to getFilesDir()/name. It follows the skip and log rules of
+   * moveDirectory, logging the name on failure.
+   */
+  private void moveCacheToFiles(String name) {
+    moveDirectory(new File(getCacheDir(), name), new File(getFilesDir(), name), name);
+  }
+
+  /**
+   * Renames sourceDirectory to destinationDirectory with one rename, so the contents move as a
+   * whole without copying. A missing source is ignored without a log. renameTo can fail, for
+   * instance when the destination already exists; that is only logged under the given label, and
+   * the source stays put.
+   */
+  private static void moveDirectory(File sourceDirectory, File destinationDirectory, String label) {
     if (sourceDirectory.exists()) {
       boolean result = sourceDirectory.renameTo(destinationDirectory);
       if (!result) {
-        Log.i(TAG, "Can't move '" + from + "' directory.");
-      }
-    }
-  }
-
-  private void moveCacheContent() {
-    moveCacheToFiles("sections");
-    moveCacheToFiles("videos");
-  }
-
-  /**
-   * Moves getCacheDir()/name to getFilesDir()/name with one rename, so the contents move as a
-   * whole without copying. It follows the same skip and log rules as moveFilesDirectory.
-   */
-  private void moveCacheToFiles(String name) {
-    File sourceDirectory = new File(getCacheDir(), name);
-    File destinationDirectory = new File(getFilesDir(), name);
-    if (sourceDirectory.exists()) {
-      boolean result = sourceDirectory.renameTo(destinationDirectory);
-      if (!result) {
-        Log.i(TAG, "Can't move '" + name + "' directory.");
+        Log.i(TAG, "Can't move '" + label + "' directory.");
       }
     }
   }
@@ -176,25 +187,26 @@
       } finally {
         // These closes cover the failure path; after success, closing the output stream again has
         // no effect.
-        if (inputStream != null) {
-          try {
-            inputStream.close();
-          } catch (IOException exception) {
-            Log.e(TAG, exception.getMessage(), exception);
-          }
-        }
-
-        if (outputStream != null) {
-          try {
-            outputStream.close();
-          } catch (IOException exception) {
-            Log.e(TAG, exception.getMessage(), exception);
-          }
-        }
+        closeLogged(inputStream);
+        closeLogged(outputStream);
       }
 
 
     }
 
   }
+
+  /**
+   * Closes a stream that may never have been opened; a close failure is logged rather than thrown.
+   */
+  private static void closeLogged(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException exception) {
+      Log.e(TAG, exception.getMessage(), exception);
+    }
+  }
 }
